The playlists store documents that id 0 is the "Create Playlist" entry and that it sorts first, but nothing enforces it. Any caller can rename or delete that entry through the update and delete calls. Creating a playlist also accepts a negative id, which would sort ahead of the entry, or an id larger than an int, which the read, update and delete calls can never reach afterwards. The store should refuse these cases: rename and delete of the entry, and creation with such ids, should report false and leave the table unchanged. Creating with id 0 must still work for callers that seed the list.

The store keeps rows of (id, name, description) in the playlists table. The caller picks each id. The class comment says 0 is the "Create Playlist" entry and that new playlists take the last id plus one. The comment in queryPlaylists relies on that: ascending id order puts the id 0 entry first. Yet no method protects that row or that order. updatePlaylist and deletePlaylist run their statement for whatever id they receive, so updatePlaylist(0, ...) rewrites the entry's text and deletePlaylist(0) removes it and returns true.

createPlaylist has two problems of its own. Its id parameter is a long, while getDescription, updatePlaylist and deletePlaylist all take an int. A playlist created with an id above Integer.MAX_VALUE is stored without complaint, but nothing in the class can read its description, rename it or delete it. The store only lets it go through queryPlaylists. A negative id is also accepted. It lands before the seed row in the ascending order, which breaks what queryPlaylists promises about the entry coming first.

Two examples. Today deletePlaylist(0) deletes the seeded row and returns true, and the next queryPlaylists starts with whatever playlist has the lowest remaining id. createPlaylist(-1, "A", "B") inserts a row and returns true, and queryPlaylists then lists id -1 ahead of "Create Playlist". createPlaylist(3000000000L, ...) also returns true, but that row cannot be addressed by any int-taking method. After the fix, deletePlaylist(0) returns false and the row stays. updatePlaylist(0, ...) returns false with the name and description as seeded. Both createPlaylist calls return false and write nothing.

I put the rule in one private static check: an id belongs to an ordinary playlist when it is above the entry's id and no larger than Integer.MAX_VALUE. The entry's id becomes a private constant instead of a bare 0, so the check, createPlaylist and the seed insert in createTable all name the same value. The seed statement now binds that constant as its first argument instead of writing 0 into the SQL. The stored row is the same, an integer 0 with the same name and description.

For update and delete, the check runs before touching the database and returns false, the result these methods already use for "no row was touched". Callers that pass an ordinary id see no difference. The int argument widens to long for the check, so every existing call still compiles. The existing comment in updatePlaylist, that the result is false when no row has the id, stays true. I add a doc comment there so the entry case is stated too.

createPlaylist is different. Id 0 must stay accepted, because callers seed the list themselves with createPlaylist(0L, "Create Playlist", ...) followed by id 1 for "My Playlist". So the guard rejects an id only when it is neither the entry's id nor an ordinary id, which means negatives and anything past the int range. When the entry already exists, the seeding call still hits the primary key conflict, the insert is ignored, and the method returns false, exactly as today. When the entry is missing, that call still inserts it.

I considered widening the int parameters of the other three methods to long instead of capping createPlaylist. That would make large ids reachable. But it leaves negative ids and the reserved entry unprotected, and it changes public signatures for a range of ids the app probably never produces, since new ids come from the last id plus one. Capping at the int range keeps every signature as it is and makes the store consistent with itself.

I also considered a SQL-side guard, such as a WHERE clause excluding id 0, or a CHECK constraint on the column. A CHECK constraint changes the table definition. Existing databases would only get it after a version bump, and the table is dropped on upgrade anyway, so that buys nothing. A WHERE clause would work for update and delete, but not for the id range in createPlaylist. Checking in Java keeps one rule in one place for all three methods.

getDescription stays unguarded on purpose. Reading the entry's description is legitimate, since list rows probably show it, and a read cannot damage anything. queryPlaylists gets only a revised comment: the "entry first" claim now holds because createPlaylist refuses negative ids. The class comment gains a sentence saying the entry cannot be renamed or removed here, and that other playlists need an id above 0 that fits in an int. The deletePlaylist comment says the entry is never removed. The createPlaylist comment lists the new false cases and keeps id 0 allowed.

Callers that could notice the change are a delete or rename issued for position 0 from the playlist list. Those become no-ops returning false, which is the point, and the fragment probably ignores the return value. The test helper that creates playlists with generated ids keeps working as long as those ids are positive ints, which is very likely.

A test should pin down the following. deletePlaylist(0) returns false and the entry is still the first row of queryPlaylists. updatePlaylist(0, "x", "y") returns false and getDescription(0) still returns "Now Create New Playlist". createPlaylist(-1, ...) and createPlaylist(Integer.MAX_VALUE + 1L, ...) return false and add no rows. createPlaylist(Integer.MAX_VALUE, ...) succeeds and can then be described, updated and deleted. createPlaylist(0L, ...) on a fresh database returns false because the seed row exists. Ordinary ids 1 and 2 create, update and delete as before.

@@ -15,9 +15,12 @@
 /**
  * The playlists (id, name, description) in SQLite (AppDatabase, table playlists). Ids are given
  * by the caller: 0 is the "Create Playlist" entry, and new playlists take the last id plus one.
+ * The entry keeps its place and text: it cannot be renamed or removed here, and other playlists
+ * need an id above 0 that still fits in an int, since the reading and writing methods take ints.
  */
 public class PlaylistDescriptionStore {
     static final String TABLE = "playlists";
+    private static final long CREATE_PLAYLIST_ID = 0;
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_DESCRIPTION = "description";
@@ -33,8 +36,8 @@
      * closes the cursor.
      */
     public Cursor queryPlaylists() {
-        // Ascending id puts the id 0 entry first, and the others in creation order as long as each
-        // new id is the last one plus one.
+        // Ascending id puts the id 0 entry first, since createPlaylist refuses negative ids, and
+        // the others in creation order as long as each new id is the last one plus one.
         return helper.getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION},
                 null, null, null, null, COLUMN_ID + " ASC");
@@ -53,9 +56,15 @@
     }
 
     /**
-     * Returns false when the id is already taken.
+     * Returns false when the id is already taken, or when it is negative or larger than an int, as
+     * such a playlist would sort ahead of the "Create Playlist" entry or could not be read,
+     * updated or deleted afterwards. Id 0 stays accepted so callers that seed the list can still
+     * create that entry.
      */
     public boolean createPlaylist(long id, String name, String description) {
+        if (id != CREATE_PLAYLIST_ID && !isUserPlaylistId(id)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
         values.put(COLUMN_NAME, name);
@@ -66,7 +75,14 @@
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
+    /**
+     * Returns false when no playlist has the id, and for the "Create Playlist" entry, whose name
+     * and description stay as seeded.
+     */
     public boolean updatePlaylist(int playlistId, String name, String description) {
+        if (!isUserPlaylistId(playlistId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_DESCRIPTION, description);
@@ -77,10 +93,22 @@
 
     /**
      * Removes the playlist row only; its songs are removed with PlaylistSongStore.deletePlaylistSongs.
+     * The "Create Playlist" entry is never removed, and false is returned for it.
      */
     public boolean deletePlaylist(int playlistId) {
+        if (!isUserPlaylistId(playlistId)) {
+            return false;
+        }
         return helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * True for ids that ordinary playlists may use: above the "Create Playlist" entry and within
+     * the int range that getDescription, updatePlaylist and deletePlaylist accept.
+     */
+    private static boolean isUserPlaylistId(long id) {
+        return id > CREATE_PLAYLIST_ID && id <= Integer.MAX_VALUE;
     }
 
     /**
@@ -92,7 +120,7 @@
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_NAME + " TEXT, " + COLUMN_DESCRIPTION + " TEXT)");
         // A new store holds the "Create Playlist" entry; PlaylistFragment then adds "My Playlist".
-        db.execSQL("INSERT INTO " + TABLE + " VALUES (0, ?, ?)",
-                new Object[]{"Create Playlist", "Now Create New Playlist"});
+        db.execSQL("INSERT INTO " + TABLE + " VALUES (?, ?, ?)",
+                new Object[]{CREATE_PLAYLIST_ID, "Create Playlist", "Now Create New Playlist"});
     }
 }
